FitnessChoiceSelector merges a base body type with an optional choice and returns only the winner. When the choice happens to equal the base value, the result looks the same as when nothing was chosen, so a screen cannot tell a suggestion from a deliberate pick. Let callers ask, through the existing mode argument, for the selected body type together with whether the second value supplied it. Mode 2, which today acts like mode 1, may take on this meaning. Modes 0 and 1, and any other number, must keep returning the bare body type.

The selector takes two BodyType values and hands back one: the second if it is not null, otherwise the first. That answers which body type applies, but drops where it came from. The header says both modes behave the same, so the mode argument offers no way to get that information out today.

The loss matters most when the two values agree. With first Level1 and second null, the result is Level1. With first Level1 and second Level1, the result is Level1 again. The first case is a fallback and the second is an explicit choice, yet whoever receives the result cannot separate them. Comparing the result with the base value afterwards does not help, because both cases compare equal. The only point where the answer is certain is here, where the second value is tested for null.

I want the selected value and its origin to travel together. A mode that returned only a Boolean would be smaller, but a caller would then need one combined flow for the body type and another for the flag, and the two could briefly disagree while one has emitted and the other has not. A kotlin.Pair holding the body type and a Boolean avoids that, and it comes from the standard library, so no new result class is needed. The function type already returns Object, so the signature of invoke does not have to move.

The mode argument is the natural switch, since the class already uses it to tell its variants apart. I give the new variant the value 2 and a public constant, WITH_ORIGIN, so that a call site reads clearly instead of passing a bare number. The constants for 0 and 1 can wait: those callers pass literals, and naming them would serve a different purpose. In OnboardingViewModel the two combine calls pass 0 and 1 and cast the selector to a suspend function returning BodyType, so neither is touched by a new meaning for 2.

Two switches have to learn the mode, and forgetting either one would break it. invoke does not run on the object itself; it builds a fresh instance and gives it a mode. At present anything other than 0 falls into the default branch and the copy is created with mode 1, so a branch in invokeSuspend alone would never be reached through invoke. The new case in invoke therefore creates its copy with WITH_ORIGIN and fills first and second just as its neighbours do. The per-call copy keeps the same isolation between invocations.

In invokeSuspend the new case still calls throwOnFailure first, as the other branches do. It then records whether the second value is non-null, replaces the first with it if so, and returns the pair. For Level1 and null, mode 2 gives plain Level1 today and will give (Level1, false). For Level1 and Level1 it gives plain Level1 today and will give (Level1, true). For Level1 and Level3 it will give (Level3, true).

If both values are null, the pair is (null, false). That follows the existing rule, where the first value is returned as it is, and the flag stays truthful because the second value supplied nothing. I do not want to turn this into an exception or an invented default, since the other modes do neither. The flag means that the second value was present, not that it changed the outcome, and the comment has to say so, because a reader could easily assume the other meaning.

There is one compatibility point to be open about. Someone constructing the selector with 2 today gets a bare body type and would now get a Pair, which would probably fail with a class cast error where the value is used. Only 2 changes; 3, -1 and the rest still reach the default branch and become mode 1. Callers of the new mode also need a cast whose result is Pair<BodyType, Boolean>, so I put that in the documentation of the constant. A following distinctUntilChanged should keep working, since Pair compares by its contents, provided BodyType has sensible equality, which it probably does.

Tests should go through invoke rather than invokeSuspend alone, so that the mode handed to the copy is covered too. The pair to pin down is Level1 with null against Level1 with Level1, which must differ in the flag only, plus a differing choice and both values null. Alongside those, modes 0, 1 and an arbitrary 3 should still return a plain BodyType for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda of two values plus a continuation that picks between two BodyType values: invoke
  * copies its arguments into a new instance of the same mode and runs invokeSuspend at once, which
- * returns the second value unless it is null, and otherwise the first. Both modes behave the same,
- * and nothing here suspends, so the result is returned directly.
+ * selects the second value unless it is null, and otherwise the first. Modes 0 and 1 behave the
+ * same and return the selected value alone. Mode WITH_ORIGIN returns it in a Pair, together with a
+ * Boolean that tells whether the second value supplied it. Nothing here suspends, so the result is
+ * returned directly.
  */
 package app.background;
 
@@ -11,14 +13,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import profile.BodyType;
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class FitnessChoiceSelector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Mode that returns a Pair of the selected BodyType and a Boolean. The Boolean is true if the
+     * second value was present, even when it equals the first, and false if the first value was
+     * used as the fallback.
+     *
+     * Kotlin callers cast a selector of this mode to a suspend function whose result is
+     * Pair<BodyType, Boolean>, not BodyType.
+     */
+    public static final int WITH_ORIGIN = 2;
+
     public BodyType first;
     public BodyType second;
     /**
-     * Mode 0 or anything else; invoke passes it on to the copy and turns every mode other than 0
-     * into 1.
+     * Mode 0, WITH_ORIGIN or anything else; invoke passes it on to the copy and turns every mode
+     * other than 0 and WITH_ORIGIN into 1.
      */
     public final int mode;
 
@@ -41,6 +54,11 @@
                 fitnessChoiceSelector.first = bodyType;
                 fitnessChoiceSelector.second = bodyType2;
                 return fitnessChoiceSelector.invokeSuspend(Unit.INSTANCE);
+            case WITH_ORIGIN:
+                FitnessChoiceSelector fitnessChoiceSelector3 = new FitnessChoiceSelector(3, continuation2, WITH_ORIGIN);
+                fitnessChoiceSelector3.first = bodyType;
+                fitnessChoiceSelector3.second = bodyType2;
+                return fitnessChoiceSelector3.invokeSuspend(Unit.INSTANCE);
             default:
                 FitnessChoiceSelector fitnessChoiceSelector2 = new FitnessChoiceSelector(3, continuation2, 1);
                 fitnessChoiceSelector2.first = bodyType;
@@ -65,6 +83,17 @@
                     bodyType = bodyType2;
                 }
                 return bodyType;
+            case WITH_ORIGIN:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Only here is it still known which value won; once both are equal, the selected
+                // value alone no longer tells.
+                // Example: first Level1 and second null give (Level1, false); second Level1 gives
+                // (Level1, true); both null give (null, false).
+                boolean fromSecond = bodyType2 != null;
+                if (fromSecond) {
+                    bodyType = bodyType2;
+                }
+                return new Pair<>(bodyType, fromSecond);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
